The portrait panel does not follow the menu it is given. When the menu has no portrait entry, the panel opens with no valid tab selected and still shows the portrait controls, so a menu offering only blur starts on the wrong view. Entries the panel does not recognise still get a tab, and tapping it does nothing.

The panel should open on the portrait tab when there is one and otherwise on the first usable tab, with the matching controls showing. Unrecognised entries should get no tab. Menus with a portrait entry, and panels without any usable tab, should open on the portrait controls as today.

The panel decides what to show in two places that do not know about each other. The selection listener maps a child id to visibilities, while `onBind` separately makes the portrait view visible and the blur view gone. The two agree only when the menu contains a child with id 10210. As soon as it does not, the strip and the views tell different stories.

The order inside `onBind` explains why. `setupTabs` is called straight after `tabLayout` is found, before `portraitView` and `blurView` are stored. Even if the layout calls the listener during `setCurrentTab`, the null checks skip both views on a first bind. So the opening selection cannot affect visibility, and the fixed VISIBLE and GONE calls that follow always win.

The preselection has its own gap. The loop looks for id 10210 and settles on -1 when there is none, and that value goes to `setCurrentTab` unchanged. I do not know how `SlidingTabLayout` treats a negative index, and the panel should not depend on it. If the layout did report it back, the listener would call `children.get(-1)`, which throws on an ordinary list.

Take a controller whose only child has id 10211. Today one tab is built, the loop ends with -1, the portrait view is made visible with a null sub menu, and the blur view is hidden. The user sees portrait controls under a strip that offers only blur. With the new lines the list of usable tabs is just `BLUR`, the opening position is 0, the portrait view becomes GONE and the blur view VISIBLE.

The second weakness is the child the panel does not know. The present loop adds a `TabItem` for every child, whatever its id, but the switch in the listener returns from its default branch for anything other than 10209, 10210 and 10211. The tab strip therefore offers something that leaves the previous view in place. For children 10999 and 10210 there are two tabs today, with index 1 preselected and a dead tab at 0. Afterwards there is one tab, at position 0, and it is the portrait one.

Both problems come from the ids being spread as bare numbers across the switch, the preselection loop and the sub menu lookup. I want a single statement of which tabs the panel can serve, so a small private enum, `PanelTab`, carries the id and the tracking name of each. Its `fromId` returns null for an id the panel cannot serve, and that one answer decides whether a child gets a tab at all.

Filtering changes what a position means. The listener currently reads `children.get(position)` from the controller at selection time, which is right only while every child has a tab and the controller has not been given other children since. Once some children are left out, that index would point at the wrong child. So `setupTabs` fills `panelTabs` and `tabEntries` in the same pass, and the listener indexes the captured `panelTabs`. A position then always refers to the strip that was actually built.

A smaller fix would be to turn -1 into 0 and leave the rest alone. That would highlight the blur tab in the example above, but the portrait view would still be on screen, because the views are configured after the selection. Making `onBind` guess the right visibility itself would be another way, yet it would repeat the rule the listener already holds. Moving the `setupTabs` call below the point where both views are stored lets one method, `showPanelTab`, serve the opening state and later taps alike.

I call `showPanelTab` explicitly before `setCurrentTab` and do not rely on the layout calling the listener for a selection made in code. Whether it does so still has to be checked. If it does, the method runs twice with the same tab, which is harmless since it only sets visibilities. The tracking call stays in the listener alone, so the panel adds no second event of its own.

That has one consequence for tracking. The event keeps its arguments and the three names `tab_focus`, `tab_portrait` and `tab_blur`. For a menu without a portrait child, however, the layout now receives a real position, so if it reports programmatic selections an opening event for the first tab is logged. That seems correct to me, because that tab really is what the user sees.

When no portrait child exists, I choose the first usable tab because menu order is the only preference the data expresses. For children 10209 and 10211 that means `FOCUS` opens, and both adjust views are hidden, exactly as a tap on that tab does today. It may look emptier than the current portrait controls, but it matches the highlighted tab. For the full set 10209, 10210 and 10211 the opening position is 1 before and after, with the portrait view showing.

Menus that yield no usable tab need a resting state. `setupTabs` still returns early there, or skips everything when the layout is missing, so the VISIBLE and GONE calls in `onBind` stay as the default and the portrait view remains on screen. The comment beside the blur call ties that state to the preselected portrait tab, which stops being the whole reason, so it needs rewording. The header comment about `setupTabs` running with null views also becomes false and has to change with the order.

The sub menu lookup can share the code that reads the controller's children, since a missing controller and null children both become an empty list there. Its result is the same as now: the children of the first child with id 10210, or null. Nothing changes for code that creates the panel; `VipMenuPresenter` constructs it with `new PortraitPanel(this)` and holds it as a `SlidePanel<SettingsView>`, and neither the constructor nor the type is affected. `setupTabs` also stays public with the same signature, and `showPanelTab` keeps the null checks in case something calls it before the views are bound.

A test should bind the panel with several menus and check the position given to the layout together with both visibilities. The cases worth pinning are the full set, blur alone, focus with blur, an unknown id placed before portrait, only unknown ids, and no children. The unknown-first case should also select position 0 and expect the portrait view and `tab_portrait`, since that is what breaks if positions are ever again read from the unfiltered children. Tapping each of the three tabs in the full set should keep giving the same visibilities and names as now.

@@ -2,9 +2,9 @@
  * Portrait-editing panel whose tabs come from the children of the controller. Selecting a tab
  * switches which of a PortraitAdjustView and a BlurAdjustView is visible, then logs the tab.
  * Callbacks from both views are relayed to the SettingsView presenter, which also acts as the
- * dismiss listener for the cancel and apply buttons. onBind wires the buttons, builds the tabs and
- * then configures both views. setupTabs therefore runs while portraitView and blurView are still
- * null, and the listener's null checks skip them at that point.
+ * dismiss listener for the cancel and apply buttons. onBind wires the buttons, configures both
+ * views and then builds the tabs, so that the opening tab decides which view is visible. Children
+ * with an id that PanelTab does not list get no tab.
  */
 package app.editor.main.edit.menu.panel.portrait;
 
@@ -29,7 +29,6 @@
 import widgets.menu.core.api.ValueListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +37,41 @@
 import renriria.PortraitAdjustView;
 
 public final class PortraitPanel extends BasePage<SettingsView> implements PortraitAdjustView.PortraitListener, BlurAdjustView.BlurListener {
+
+    /**
+     * The tabs this panel can serve, each with the child id that asks for it and the name it is
+     * logged under.
+     */
+    private enum PanelTab {
+        /** Hides both adjust views. */
+        FOCUS(10209, "tab_focus"),
+        /** Shows only the portrait view. */
+        PORTRAIT(10210, "tab_portrait"),
+        /** Shows only the blur view. */
+        BLUR(10211, "tab_blur");
+
+        final int id;
+
+        final String trackName;
+
+        PanelTab(int id, String trackName) {
+            this.id = id;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the tab for a child id, or null when the panel has nothing to show for it.
+         */
+        static PanelTab fromId(int id) {
+            for (PanelTab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Supplied by the constructor and handed to the portrait view in onBind.
@@ -99,101 +133,42 @@
     }
 
     /**
-     * Does nothing when the tab layout is missing or the controller has no children. Otherwise it
-     * adds one tab per child, using the child's id and its titleRes string, then installs the
-     * selection listener and preselects the portrait tab.
+     * Does nothing when the tab layout is missing or the controller has no child the panel can
+     * serve. Otherwise it adds one tab per such child, using the child's id and its titleRes
+     * string, then installs the selection listener and opens the portrait tab, or the first tab
+     * when there is no portrait tab.
      */
     public final void setupTabs() {
         SlidingTabLayout tabs = this.tabLayout;
         if (tabs != null) {
-            ProviderResult tabBean = this.controller;
-            // A missing controller or null children both become an empty list, which ends the
-            // method below.
-            List<ProviderResult> subTabs = tabBean == null ? null : tabBean.children;
-            if (subTabs == null) {
-                subTabs = CollectionsKt.emptyList();
+            // Both lists are filled together, so a tab position is an index into either of them.
+            List<PanelTab> panelTabs = new ArrayList<>();
+            ArrayList<TabEntity> tabEntries = new ArrayList<>();
+            for (ProviderResult item : this.readSubTabs()) {
+                PanelTab panelTab = PanelTab.fromId(item.id);
+                // A tab for an unknown child would do nothing when selected.
+                if (panelTab == null) {
+                    continue;
+                }
+
+                panelTabs.add(panelTab);
+                tabEntries.add(new TabItem(item.id, this.rootView.getResources().getString(item.titleRes), 0, 0));
             }
 
-            if (subTabs.isEmpty()) {
+            if (panelTabs.isEmpty()) {
                 return;
-            }
-
-            ArrayList<TabEntity> tabEntries = new ArrayList<>();
-            for (ProviderResult item : subTabs) {
-                tabEntries.add(new TabItem(item.id, this.rootView.getResources().getString(item.titleRes), 0, 0));
             }
 
             tabs.setTabData(tabEntries);
             tabs.setOnTabSelectListener(new ValueListener() {
                 @Override
                 public void onValueSelected(int position) {
-                    // The child is looked up by position in the controller's current children at
-                    // selection time, not in the list captured above.
-                    ProviderResult currentTab = PortraitPanel.this.controller;
-                    ProviderResult selectedTab = null;
-                    if (currentTab != null) {
-                        List<ProviderResult> children = currentTab.children;
-                        if (children != null) {
-                            selectedTab = children.get(position);
-                        }
-                    }
-
-                    if (selectedTab == null) {
-                        return;
-                    }
-
-                    String tabName;
-                    // Id 10209 hides both views, 10210 shows only the portrait view and 10211
-                    // shows only the blur view. Any other id returns without logging.
-                    switch (selectedTab.id) {
-                        case 10209: {
-                            PortraitAdjustView portraitAdjustView = PortraitPanel.this.portraitView;
-                            if (portraitAdjustView != null) {
-                                portraitAdjustView.setVisibility(View.GONE);
-                            }
-
-                            BlurAdjustView blurAdjustView = PortraitPanel.this.blurView;
-                            if (blurAdjustView != null) {
-                                blurAdjustView.setVisibility(View.GONE);
-                            }
-
-                            tabName = "tab_focus";
-                            break;
-                        }
-                        case 10210: {
-                            PortraitAdjustView portraitAdjustView = PortraitPanel.this.portraitView;
-                            if (portraitAdjustView != null) {
-                                portraitAdjustView.setVisibility(View.VISIBLE);
-                            }
-
-                            BlurAdjustView blurAdjustView = PortraitPanel.this.blurView;
-                            if (blurAdjustView != null) {
-                                blurAdjustView.setVisibility(View.GONE);
-                            }
-
-                            tabName = "tab_portrait";
-                            break;
-                        }
-                        case 10211: {
-                            PortraitAdjustView portraitAdjustView = PortraitPanel.this.portraitView;
-                            if (portraitAdjustView != null) {
-                                portraitAdjustView.setVisibility(View.GONE);
-                            }
-
-                            BlurAdjustView blurAdjustView = PortraitPanel.this.blurView;
-                            if (blurAdjustView != null) {
-                                blurAdjustView.setVisibility(View.VISIBLE);
-                            }
-
-                            tabName = "tab_blur";
-                            break;
-                        }
-                        default:
-                            return;
-                    }
-
-                    // One event is logged per recognised tab, carrying that tab's name.
-                    BannerAdapter2.track$default("edit_portrait_function", null, null, tabName, null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
+                    // Looked up among the tabs built above, since children without a tab would
+                    // shift the positions.
+                    PanelTab selectedTab = panelTabs.get(position);
+                    PortraitPanel.this.showPanelTab(selectedTab);
+                    // One event is logged per selection, carrying that tab's name.
+                    BannerAdapter2.track$default("edit_portrait_function", null, null, selectedTab.trackName, null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
                 }
 
                 @Override
@@ -201,25 +176,53 @@
                 }
             });
 
-            // Select the portrait tab, or -1 when there is none
-            Iterator<ProviderResult> iterator = subTabs.iterator();
-            // Trace: children with ids 10209, 10210 and 10211 give index 1; if no child has id
-            // 10210 the loop ends with index -1.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (iterator.next().id == 10210) {
-                    break;
-                }
-                index++;
-            }
-
-            // The index, including -1, is passed to the tab layout unchanged.
-            tabs.setCurrentTab(index);
-        }
+            int openingPosition = findOpeningPosition(panelTabs);
+            // Shown directly, so the opening view does not depend on the tab layout reporting
+            // this selection to the listener.
+            this.showPanelTab(panelTabs.get(openingPosition));
+            tabs.setCurrentTab(openingPosition);
+        }
+    }
+
+    /**
+     * Returns the controller's children; a missing controller or null children both become an
+     * empty list.
+     */
+    private List<ProviderResult> readSubTabs() {
+        ProviderResult tabBean = this.controller;
+        List<ProviderResult> subTabs = tabBean == null ? null : tabBean.children;
+        if (subTabs == null) {
+            subTabs = CollectionsKt.emptyList();
+        }
+
+        return subTabs;
+    }
+
+    /**
+     * Picks the portrait tab wherever it stands, or the first tab when there is none. The list
+     * must not be empty.
+     */
+    private static int findOpeningPosition(List<PanelTab> panelTabs) {
+        // Trace: FOCUS, PORTRAIT, BLUR gives 1; FOCUS, BLUR gives 0.
+        int position = panelTabs.indexOf(PanelTab.PORTRAIT);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Makes the adjust view of the given tab visible and hides the other; the focus tab hides
+     * both.
+     */
+    private void showPanelTab(PanelTab tab) {
+        PortraitAdjustView portraitAdjustView = this.portraitView;
+        if (portraitAdjustView != null) {
+            portraitAdjustView.setVisibility(tab == PanelTab.PORTRAIT ? View.VISIBLE : View.GONE);
+        }
+
+        BlurAdjustView blurAdjustView = this.blurView;
+        if (blurAdjustView != null) {
+            blurAdjustView.setVisibility(tab == PanelTab.BLUR ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -227,39 +230,31 @@
         this.rootView.findViewById(R.id.ja).setOnClickListener(view -> onCancelClicked(this, view));
         this.rootView.findViewById(R.id.an6).setOnClickListener(view -> onApplyClicked(this, view));
         this.tabLayout = (SlidingTabLayout) this.rootView.findViewById(R.id.f0);
-        // Runs before the two adjust views are stored in their fields.
-        this.setupTabs();
         PortraitAdjustView portraitAdjustView = (PortraitAdjustView) this.rootView.findViewById(R.id.aem);
         portraitAdjustView.setVisibility(View.VISIBLE);
         portraitAdjustView.setEditMenuManager(this.editMenuManager);
         portraitAdjustView.setPortraitListener(this);
-        ProviderResult tabBean = this.controller;
+        // subMenu stays null when there is no portrait child; otherwise it is that child's
+        // children.
         List<ProviderResult> subMenu = null;
-        // subMenu stays null when there is no controller, no children or no child with id 10210;
-        // otherwise it is that child's children.
-        List<ProviderResult> tabs = tabBean == null ? null : tabBean.children;
-        if (tabs != null) {
-            ProviderResult portraitTab = null;
-            for (ProviderResult tab : tabs) {
-                if (tab.id == 10210) {
-                    portraitTab = tab;
-                    break;
-                }
-            }
-
-            if (portraitTab != null) {
-                subMenu = portraitTab.children;
+        for (ProviderResult tab : this.readSubTabs()) {
+            if (tab.id == PanelTab.PORTRAIT.id) {
+                subMenu = tab.children;
+                break;
             }
         }
 
         portraitAdjustView.setSubMenu(subMenu);
         this.portraitView = portraitAdjustView;
         BlurAdjustView blurAdjustView = (BlurAdjustView) this.rootView.findViewById(R.id.en);
-        // Blur starts hidden and at defaults, matching the portrait tab being the one preselected.
+        // Blur starts hidden and at defaults. With the portrait view visible, this is also how
+        // the panel stays when setupTabs finds no tab to open.
         blurAdjustView.setVisibility(View.GONE);
         blurAdjustView.setBlurListener(this);
         blurAdjustView.resetToDefault();
         this.blurView = blurAdjustView;
+        // Runs once both adjust views are stored, so the opening tab can switch between them.
+        this.setupTabs();
         SettingsView settingsView = this.presenter;
         if (settingsView != null) {
             // Redraw is requested only after both views are configured.
